The text page can only be scrolled one line at a time, by tapping the small arrow areas or pressing up and down. A long page, such as the privacy policy, takes many taps to read on a touch phone, and a finger dragged across the text does nothing. Dragging over the text should move the page along with the finger, in whole rows. It should stop at the top and at the last full page. The arrow taps, the keys and the back button must keep working exactly as they do now.

Today the canvas reacts to touch only in pointerPressed. A press inside x 80 to 160 and y 25 to 90 moves startLine back by one, but only while startLine > 0. A press inside x 80 to 160 and y 310 to 370 moves it forward by one, but only while endLine > lineEnd. A press in the square x 180 to 240, y 340 to 400 calls midlet.stopGame and midlet.Menuscreen. Every other press only repaints. Canvas has pointerDragged and pointerReleased hooks, but this class does not override them. So a drag is ignored, and the only way through a long text is one tap per line.

What I want is a drag anywhere outside those special zones that pulls the text along. Moving the finger up by one row pitch, strHeight, shows one later line. Moving it down by one row pitch shows one earlier line. The scroll position is always a whole line index, because paint draws from startLine in fixed rows. So the drag does not need pixel offsets. It only needs a target line: dragStartLine + (dragStartY - y) / strHeight. Java integer division truncates toward zero, so small finger jitter of less than a row changes nothing. That gives a natural threshold without an extra constant.

The first question is where a drag may start. If a press in an arrow zone also started a drag, one touch would step a line and then the drag math would move it again. If a press in the back-button square started one, the screen is already being left. So pointerPressed clears dragging first. It sets dragging only in a new else branch after the two arrow branches, and only when the press is outside the back-button square. The down-arrow zone ends at x 160 and the back square starts at x 180, so these zones never overlap. The existing arrow and back-button branches stay exactly as they are. The touch and key calls other code relies on therefore behave as before: taps at (120, 50) and (120, 340), the UP and DOWN keys, and a tap at (200, 370).

The second question is the lower clamp. The existing down-step code compares endLine with lineEnd, which paint writes. That works for one step at a time because each step is followed by a repaint. A drag can ask for many lines in one event, though, and lineEnd only reflects the last paint. A target several lines ahead cannot be checked against it. I considered recording the drawn row count in paint and reusing it. But near the end of the text, paint stops early because i < lineCount fails. The count it records there is the remaining lines, not the page size. It also means nothing before the first paint.

Instead I compute the page capacity directly in a small helper, pageLines. It repeats paint's own layout. It starts at 0, adds VFont.getHeight() + spaceHeight / 2 when title is not null, and adds the fixed 85. It then counts rows while y + strHeight < height - 75, which is exactly the loop bound in paint. The last start that still fills a page is then endLine - pageLines(), floored at 0. This agrees with the existing rule. Stepping down is allowed while endLine > lineEnd, and with a full page lineEnd is startLine + pageLines(). So that rule allows a step exactly while startLine < endLine - pageLines(). Arrows, keys and drags therefore all stop at the same last line. Since pageLines duplicates the bound, I add a comment by the loop in paint saying the two must stay in step.

The clamping and assignment live in scrollTo. It clamps the requested line into 0 to the last full-page start. It returns whether startLine actually changed, so pointerDragged repaints only when the view moves. Drag events can arrive many times per second, and most of them stay within the same row. If startLine is ever beyond the clamp, for example after key presses with no paint in between, the next drag pulls it back into range. That is the sensible outcome.

pointerReleased feeds the release point through the same calculation, in case no drag event reported the last position, and then clears dragging. I do not repaint on release beyond what scrollTo reports.

Two other places need to forget a drag. setMessage already resets startLine to 0 when new text arrives. A drag begun on the old text would otherwise keep applying its old dragStartLine to the new text, so setMessage also clears dragging. When another screen covers the canvas, a release may never arrive. I add a hideNotify override that clears dragging so a stale drag cannot resume when the page is shown again. showNotify keeps its repaint.

Here is an example, assuming strHeight were 18 as the existing paint comment supposes. With a title, the first row is at y 102. Rows fit while y + 18 < 325, so y runs 102, 120 and so on up to 300, which is 12 rows. A 20-line message then has a last start of 20 - 12 = 8. Today, reaching line 8 takes eight taps on the lower arrow. With the change, a press at (120, 200) sets dragStartY 200 and dragStartLine 0. Dragging to y 110 gives (200 - 110) / 18 = 5, so startLine becomes 5. Moving on to y 20 gives 180 / 18 = 10, which clamps to 8. Dragging back down to y 190 gives 10 / 18 = 0, so startLine returns to 0. Moving from 200 to 190 only is a zero-row delta, and nothing repaints.

Without a title, rows start at y 85 and fit while y < 307, so 85 to 301 gives 13 rows. A message of 10 lines has a last start of 10 - 13, floored at 0. Any drag leaves startLine at 0, which matches the arrows, since the down step is never allowed there either.

No existing name changes. The new fields and helpers are package-level, like the other members, and the public callbacks are standard Canvas overrides. The header comment of the class gains a sentence about dragging, so it no longer claims that key or touch taps are the only way to move startLine. The comment above the touch zones still describes those zones correctly, so it only gains a remark about the new branch.

A test should pin down several things. Pressing at (120, 200) and dragging to (120, 110) on a long message moves startLine by (90 / strHeight) lines. A large drag never passes endLine minus the page size, and never goes below 0. A drag that starts on an arrow zone or the back button does not scroll beyond the single step. setMessage during a drag stops further movement. The existing arrow, key and back-button cases should still pass unchanged.

@@ -5,7 +5,8 @@
  * first line that did not fit, and the scroll handlers compare it with endLine from setMessage, so
  * setMessage should run before the first paint for scrolling to work. Soft keys -6 and -7 pass the
  * left and right commands to the listener given at construction, and touching the back-button area
- * returns to the menu through the midlet.
+ * returns to the menu through the midlet. Dragging a finger over the text scrolls it by whole rows,
+ * clamped so that scrolling stops at the first line and at the last full page.
  */
 package com.evrira;
 
@@ -39,6 +40,12 @@
 	int tickerHeight;
 	int spaceHeight = 6;
 	int endCount;
+	/**
+	 * Drag scrolling: dragging is set by a press outside the arrow zones and the back button,
+	 * dragStartY is where that press landed and dragStartLine is the startLine at that moment.
+	 */
+	boolean dragging;
+	int dragStartY, dragStartLine;
 	int backColor[] =
 	{255, 255, 255};
 	int foreColor[] =
@@ -126,6 +133,8 @@
 		{
 			int i;
 			g.setColor(foreColor[0], foreColor[1], foreColor[2]);
+			// pageLines repeats this start position and bound for drag scrolling, so keep the two
+			// in step.
 			// Lines are drawn until the text runs out or the next row would reach height - 75 =
 			// 325; for example, if strHeight were 18, rows from 102 fit while startY < 307, which
 			// gives 12 lines.
@@ -213,6 +222,8 @@
 		int strWidth = 0, w = 0;
 		startLine = 0;
 		lineCount = 0;
+		// A drag begun on the previous text must not carry over to the new one.
+		dragging = false;
 
 		lineStr[lineCount] = "";
 		w = 0;
@@ -283,8 +294,9 @@
 	public void pointerPressed(int x, int y)
 	{
 		System.out.println("Info X" + x + "Info Y" + y);
+		dragging = false;
 		// The touch zones cover the arrow sprites: x 80 to 160 with y 25 to 90 scrolls up, and y
-		// 310 to 370 scrolls down.
+		// 310 to 370 scrolls down. Any other press outside the back button starts a drag.
 		if (x > 80 && x < 160 && y > 25 && y < 90)
 		{
 			if (startLine > 0)
@@ -297,6 +309,11 @@
 			{
 				startLine++;
 			}
+		} else if (!(x >= 180 && x <= 240 && y >= 340 && y <= 400))
+		{
+			dragging = true;
+			dragStartY = y;
+			dragStartLine = startLine;
 		}
 		// The lower-right square holds the back button; it drops every cached screen in the midlet
 		// before opening the menu.
@@ -310,6 +327,82 @@
 	}
 
 	/**
+	 * Moving the finger up by one row pitch shows one later line, as if the text were pulled
+	 * along; smaller moves change nothing.
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		if (!dragging)
+		{
+			return;
+		}
+		if (scrollTo(dragStartLine + (dragStartY - y) / strHeight))
+		{
+			repaint();
+		}
+	}
+
+	/**
+	 * Applies the release position once more and ends the drag.
+	 */
+	public void pointerReleased(int x, int y)
+	{
+		if (dragging)
+		{
+			pointerDragged(x, y);
+			dragging = false;
+		}
+	}
+
+	/**
+	 * Returns how many rows one screen shows, using the same start position and bottom bound as
+	 * paint, so it does not depend on a paint having run.
+	 */
+	int pageLines()
+	{
+		int y = 0;
+		if (title != null)
+		{
+			y = VFont.getHeight() + spaceHeight / 2;
+		}
+		y = y + 85;
+		int rows = 0;
+		while (y + strHeight < height - 75)
+		{
+			rows++;
+			y += strHeight;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves startLine to line, clamped between 0 and the last start that still fills a page, which
+	 * is where the arrows and keys stop too. Returns true if startLine changed.
+	 */
+	boolean scrollTo(int line)
+	{
+		int maxStart = endLine - pageLines();
+		if (maxStart < 0)
+		{
+			maxStart = 0;
+		}
+		if (line > maxStart)
+		{
+			line = maxStart;
+		}
+		if (line < 0)
+		{
+			line = 0;
+		}
+		if (line == startLine)
+		{
+			return false;
+		}
+		startLine = line;
+		return true;
+	}
+
+	/**
 	 * The UP and DOWN game actions scroll within the same limits as the touch arrows.
 	 */
 	public void keyPressed(int key)
@@ -359,6 +452,15 @@
 	}
 
 	/**
+	 * Drops a drag in progress when another screen covers the canvas, since its release may never
+	 * arrive here.
+	 */
+	public void hideNotify()
+	{
+		dragging = false;
+	}
+
+	/**
 	 * Repaints each time the canvas is shown again.
 	 */
 	public void showNotify()
